A screen that shows a page of a member's orders together with the total has to send two requests today, one for the list and one for the count. Each caller must pass the same filter to both and keep the two answers paired. If the filters differ, the total describes other orders than the page. I want a single call on the order API that takes one filter and returns the page response, the count response and the filter they answer. The existing calls, their requests and their results must stay as they are.

OrderApi offers the list and the count as two unrelated members. Both listOrders and countOrders take an OrderListRequest as their @Body, and the header comment already says that one filter object yields both a page and a total. Nothing in the declarations enforces that pairing, though. A caller who wants both has to make two calls, pass the same object twice and carry two separate ApiResponse values around afterwards.

The weak point is the gap between those two calls. Suppose a screen builds filter A, calls listOrders(A) and receives a page of 3 items. The user then changes the filter, and the screen calls countOrders(B), which answers 12. The screen now shows 3 items next to a total of 12 that belongs to a different query, and neither response type forces anyone to notice. With a combined call, filter A goes to both endpoints, so the page and the count always come from one argument.

I want the result to be a small data class with three properties: request, page and count. The request is there for the screen whose filter changes while a load is running. When the result arrives, the screen can compare result.request with its current filter and drop an answer that is out of date. With a bare Pair of the two responses, every caller would have to remember the filter separately, and the names first and second would say nothing about which response is which.

The page and count properties keep their full ApiResponse types. I could unwrap them and expose only the items and a number, but then this file would have to decide what a failed ApiResponse means, and that decision probably belongs to the repository layer. If the server answers the list normally and the count with an error body, the caller receives both responses exactly as the two separate calls would have delivered them. The page can still be shown without a total.

The obvious place for the new call is inside the interface, as a suspend function with a body, but that is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface and put the body in a separate helper class. Retrofit's proxy would then receive the call, find no HTTP annotation on the method and throw an IllegalArgumentException. An extension function on OrderApi avoids this whatever the setting is, and at the call site it reads like a member. I also want a short comment on the interface that states this rule, so that the next combined call goes to the right place.

The two requests run one after the other, the list first. Running them in parallel would save waiting time, but it needs the async builder from the coroutines library, which this file does not import, and it raises the question of what to do with one request when the other fails. In sequence the behaviour is easy to state. If listOrders throws, countOrders is never sent. If countOrders throws, the exception reaches the caller and the page is lost with it. A caller who must keep the page in that case can still use the two separate calls.

Existing code is unaffected. No annotation, path, header, parameter or return type of a present member changes, so the server sees the same requests. OrderRepository receives an OrderApi in its constructor and the provider creates the service from OrderApi::class.java. Both continue to work, because the interface gains no member and Retrofit has nothing new to parse.

The comments need some care too. The header comment should mention the combined call, since it describes what the file declares. The list and count members should each point to it, because those are the places a reader looks first. The list comment should also say that listOrders alone is enough when the total is already known, for example for the later pages of the same filter. Otherwise someone might use the combined call for every page and send a needless count request each time.

A test can use a hand-written fake OrderApi that records its calls. It should check that one combined call produces exactly one listOrders and then one countOrders, both with the same OrderListRequest instance, and that page and count are the very objects the fake returned. A second case should let listOrders throw and check that the exception comes through and that countOrders was not called. One check against a real Retrofit instance with a mock server would also confirm that the extension works through the proxy.

@@ -3,6 +3,8 @@
  * true. A list POST and a count POST take the same OrderListRequest, so one filter object yields
  * both a page of OrderModel items and a total. Four GETs read detail, sold-out, info and payment
  * data for one order id. A final POST changes the payment and returns ChangePaymentResult.
+ * Below the interface, listOrdersWithCount sends the list POST and then the count POST for one
+ * filter and returns both answers together as an OrderListWithCount.
  */
 package app.remote.api
 
@@ -23,7 +25,29 @@
 import tw.com.cydatro.app.repositories.response.PaymentResult
 import tw.com.cydatro.app.repositories.response.SoldOutResult
 
+/**
+ * A page of orders and the matching total, both answered for the same [request].
+ *
+ * [page] and [count] are the responses exactly as the server calls returned them, so each one has
+ * to be checked for failure on its own. Compare [request] with the current filter to recognise an
+ * answer that arrives after the filter has changed.
+ */
+data class OrderListWithCount(
+    val request: OrderListRequest,
+    val page: ApiResponse<PagingModel<OrderModel.Item>>,
+    val count: ApiResponse<CountResult>
+)
+
+/**
+ * Every member is a single HTTP call that Retrofit implements from its annotations. Calls that
+ * combine several members are extension functions below, because Retrofit may reject a member
+ * that has a body but no HTTP annotation.
+ */
 interface OrderApi {
+    /**
+     * Sends no count request. This is enough when the total is already known, for example for later
+     * pages of the same filter; use [listOrdersWithCount] to get the total as well.
+     */
     @POST("/api/v1/member/productorder/list")
     @Headers("Authorization: true")
     suspend fun listOrders(
@@ -58,6 +82,10 @@
         @Path("id") id: Int
     ): ApiResponse<PaymentResult>
 
+    /**
+     * Takes the same filter as [listOrders]. Use [listOrdersWithCount] when the total is shown
+     * beside a page, so that both answer the same filter.
+     */
     @POST("/api/v1/member/productorder/count")
     @Headers("Authorization: true")
     suspend fun countOrders(
@@ -74,3 +102,17 @@
         @Body orderChangePaymentRequest: OrderChangePaymentRequest
     ): ApiResponse<ChangePaymentResult>
 }
+
+/**
+ * Requests a page of orders and then the total for the same [orderListRequest].
+ *
+ * The calls run one after the other. An exception from either call reaches the caller, and if the
+ * list call throws, the count call is not sent.
+ */
+suspend fun OrderApi.listOrdersWithCount(
+    orderListRequest: OrderListRequest
+): OrderListWithCount {
+    val page = listOrders(orderListRequest)
+    val count = countOrders(orderListRequest)
+    return OrderListWithCount(orderListRequest, page, count)
+}
